People who agree to turn notifications on are sent to the app's general details page and must find the notification entry themselves. On Android 8.0 and later, take them straight to this app's notification settings, so fewer give up. Older versions, and devices without that page, should still get the details page.

jump2SettingActivity always builds one intent, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, whatever the system version. That opens the app's details page, where notifications are only one entry among others. The confirm button of both permission pops leads there, and TimeTsActivity and VipLandingActivity call the method directly. All of them also check isNotificationEnable, so the user has most likely come to flip one particular switch.

Since API 26 the platform offers ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens exactly the page that is wanted. I put the choice inside jump2SettingActivity rather than in a second method beside it, because then every caller gains from it with no change of its own and the signature stays as it is. The old intent remains as the second route. On API 33, the present lines start the details page; the new lines start the notification page and return. On API 24 the version check fails, and the same details intent as today is started.

The platform does not promise that every device has an activity for this action. I therefore catch ActivityNotFoundException and carry on to the details intent, which needs one more import. Asking resolveActivity beforehand is the other option, but package visibility rules from API 30 can make such a query come back empty, so trying the start and handling the failure is more dependable. The new intent needs FLAG_ACTIVITY_NEW_TASK as well, since the method accepts any Context and not just an activity.

The class comment says that the confirm button opens the app's settings page, so it has to describe both destinations. A test should pin down three cases: on API 26 or later the started intent carries the notification action and the package name; below 26 it is the details action with the package URI; and when the first start throws ActivityNotFoundException, the details intent follows. It should also check that the first case starts only one activity.

@@ -3,7 +3,8 @@
  * createMessage both register the shared channel on API 26+, build a PendingIntent to an activity,
  * and post an auto-cancelling notification under an integer ID. createMessage picks the target
  * activity and title from the chat message. Both permission pops are gated by
- * isNotificationEnable, and their confirm button opens the app's settings page.
+ * isNotificationEnable, and their confirm button opens the app's notification settings, or its
+ * details page where the device has no such screen.
  * hadRequestNotification stores each allowed prompt time and reports whether one falls within the
  * last seven days.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -103,11 +105,24 @@
     }
 
     public static void jump2SettingActivity(Context context) {
+        // API 26+ has a settings screen for a single app's notifications, so open that first.
+        // NEW_TASK lets both intents start from a non-activity context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so continue to the details page below.
+            }
+        }
+
         Intent intent = new Intent();
         //下面这种方案是直接跳转到当前应用的设置界面。
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // NEW_TASK lets this start from a non-activity context, and the package URI opens the
-        // settings screen on this app's own details page.
+        // The package URI opens the settings screen on this app's own details page.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
